The frozen-apps list draws every app icon in full colour, so a frozen app looks exactly like a normal, running one. Screens that show frozen apps should be able to draw those icons greyed out, which is the usual visual cue that an app is disabled. This should be something a screen can switch on or off, off by default so existing screens look the same as today. The "Add" entry must keep its normal look either way. Greying must also never linger on a row the list reuses for another item.

Today the adapter binds each row in one of two modes, chosen by whether the item name equals "Add". In the app mode it decodes the Base64 text held in the version field with decodeBitmap. It shows that bitmap in holder.icon, or the bundled apkicon resource when decoding gives null. In the add mode it puts item.icon into the same holder.icon view. Nothing anywhere touches a colour filter, so every icon is drawn exactly as decoded. That is the gap. A frozen app is by definition disabled, yet its row looks identical to an active app's row.

The wanted behaviour is an opt-in grayscale mode for app icons. I want it as a plain boolean on the adapter, with a setter and a getter, defaulting to false. With the default, nothing a current screen sees changes. I keep the accessor names as the only new public surface. decodeBitmap stays untouched, because another part of the program, the frozen-app dialog, calls FrozenAdapter.decodeBitmap(item.version) directly and expects an unmodified bitmap back.

One option is to desaturate the bitmap itself inside decodeBitmap, or to build a grey copy of it. I reject that. It would change what the dialog gets. It would cost a full pixel pass on every bind. And it would not work for the apkicon fallback, which is set as a resource, not as a bitmap. A colour filter on the ImageView covers both the decoded bitmap and the fallback resource with the same code. It leaves the image data alone and costs nothing extra per bind. ColorMatrix with setSaturation(0f) wrapped in a ColorMatrixColorFilter is the standard way to express grayscale. The filter is immutable, so I create one static instance and reuse it for every row instead of building a new one on each bind.

Recycling is the main edge case, and the file's own comment already points at it. Rows come back through the ViewHolder stored in the view tag, and both modes share holder.icon. A filter set on an app row therefore stays on that ImageView when the view is reused. That could be for the "Add" entry, or for an app row after the option is switched off. So every bind has to state the filter explicitly, the same way both visibilities are already set on every bind. In the app branch I set the grey filter when the option is on and call clearColorFilter when it is off. In the add branch I always call clearColorFilter, so the add entry keeps its colours whatever the setting and whatever the row showed before.

An example. Take an item named "WeChat" whose version field holds valid Base64 PNG data. Today it gets a colourful decoded bitmap. With grayscale off nothing changes. With grayscale on, the same decoded bitmap appears with zero saturation. Now take an item whose version is null or malformed. decodeBitmap returns null, the row shows apkicon today, and with the option on it shows apkicon greyed. Next, a recycled row that last showed that grey app is rebound for the "Add" item. It gets item.icon and the filter is cleared, so the add entry is drawn normally. Without that clear, it would show up grey.

Changing the setting does not redraw rows already on screen. They only pick up the new value the next time getView runs for them. BaseListAdapter is probably a BaseAdapter subclass, so callers can refresh with notifyDataSetChanged after toggling. I document that in the setter's comment instead of hiding a refresh inside it, because callers probably set the option once right after construction, before any rows exist.

Beyond the new field, the filter constant, the small factory for it and the accessors, a few other things need attention. Two imports are needed, android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter. The header comment describes the two layouts and the per-bind visibility handling, so it gains a sentence about the optional grayscale and the per-bind filter reset. Otherwise it would no longer describe what the adapter does. The comment in the add branch about setting both visibilities still holds, so I leave it alone. I add a short comment at the clear call instead.

I stop short of touching holder.name or the layouts' alpha. Greying the text, or dimming the whole row, would also change how the add row is read. The request is specifically about icons. Keeping the effect on the icon keeps the name readable and leaves row clicks and visibility logic exactly as they are.

A test should pin down the following. A fresh adapter reports isGrayIcons as false and binds app rows with no colour filter on holder.icon. After setGrayIcons(true), an app row's icon has a non-null colour filter, both when decoding succeeds and when it falls back to apkicon. The "Add" row has no colour filter even when the view passed in was previously bound as a grey app row. After switching the option back off and rebinding the same recycled view, the app icon's filter is null again. These checks can read the filter back from the ImageView through getColorFilter under a test runner that provides Android views.

Nothing in decodeBitmap, the item-name check, or the layout inflation changes. The rendering of existing screens stays the same until one of them opts in.

@@ -2,13 +2,17 @@
  * Renders frozen-app entries in one row view with two alternative layouts. An item whose name is
  * exactly "Add" shows the add layout. Any other item shows the app layout, with an icon decoded
  * from a Base64 string held in its version field. Rows are recycled through a ViewHolder in the
- * view tag, so each bind sets both layouts' visibility explicitly.
+ * view tag, so each bind sets both layouts' visibility explicitly. App icons can optionally be drawn
+ * in grayscale to mark the apps as frozen; the icon's colour filter is likewise set on each bind so
+ * a recycled row never keeps the previous item's look. The "Add" entry is never grayed.
  */
 package com.melvavio.adapter.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,29 @@
 		this.context=context;
 	}
 	private Context context;
+	/** Shared filter that removes all colour saturation from an icon. */
+	private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+	/** When true, app icons are drawn in grayscale to mark the apps as frozen. Off by default. */
+	private boolean grayIcons = false;
+
+	private static ColorMatrixColorFilter createGrayFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Turns grayscale drawing of app icons on or off. The "Add" entry keeps its colours either way.
+	 * Rows already on screen pick up the new setting the next time they are bound, so callers
+	 * refresh the list after changing it.
+	 */
+	public void setGrayIcons(boolean grayIcons) {
+		this.grayIcons = grayIcons;
+	}
+
+	public boolean isGrayIcons() {
+		return grayIcons;
+	}
 	class ViewHolder {
 		ImageView icon,addIcon;
 		TextView name;
@@ -75,6 +102,8 @@
 			holder.addLayout.setVisibility(View.VISIBLE);
 			holder.name.setText(item.name);
 			holder.icon.setImageDrawable(item.icon);
+			// The add entry is never grayed; clear any filter left by a recycled app row.
+			holder.icon.clearColorFilter();
 		} else {
 			holder.appLayout.setVisibility(View.VISIBLE);
 			holder.addLayout.setVisibility(View.GONE);
@@ -86,6 +115,11 @@
 				holder.icon.setImageBitmap(bitmap);
 			else
 				holder.icon.setImageResource(R.drawable.apkicon);
+			// The filter is set on every bind, because a recycled view may still carry the old one.
+			if (grayIcons)
+				holder.icon.setColorFilter(GRAY_FILTER);
+			else
+				holder.icon.clearColorFilter();
 		}
 
 		return convertView;
